The shared base for the game's Robolectric tests can launch the game once per test, but it cannot take it through what Android does to a running game: the player pressing home and coming back, a rotation or other configuration change, the game being closed and started again, or the process being killed while away and restored from recents. Tests that want a restart call freshProcess() and launch() again. That also wipes the Play stand-ins' records and leaves the first activity running. Tests should be able to drive these lifecycle paths with saved files and service records intact.

Today GameCase knows one way into the game. launch() builds GameActivity with Robolectric.buildActivity(...).setup(), keeps the controller and the activity, and then puts SceneManager back to a fresh instance while keeping the splash scene that the start just made. menu() adds four seconds on top. Nothing in the class ever pauses, stops or destroys that activity again. Android does all of that to a game all the time, and a memory game that writes a settings file and keeps its state in singletons is exactly the kind of program that breaks there.

One settings test works around the gap by calling freshProcess() in the middle of a test, after advance(1.6f). That is probably an attempt to act out a restart. But freshProcess() does more than a restart would. It resets ResourcesManager and also empties Games.UNLOCKED, Games.SCORES, the FirebaseAnalytics records and FirebaseRemoteConfig.SERVER. After a real restart the achievements and scores the game sent are still on the server, and so is the remote config. Clearing them hides the very bugs a restart test should catch, such as an achievement being unlocked twice. And if launch() is then called again, the first GameActivity is never taken down. Its engine and scenes stay alive next to the new one.

So I want a small set of lifecycle steps on the base class that each match something a player or Android does. leave() is the home key: pause, save instance state, stop. comeBack() returns while the process still lives: restart and resume. recreate() is a configuration change in the same process. close() takes the game down for good, as swiping it away does. relaunch() starts it again from the launcher. restore() covers the process dying while the game is away, followed by a return from recents with the state saved when the player left.

To keep these honest I track where the activity stands with a private Stage of NONE, RUNNING, AWAY or CLOSED, and each step checks that it is legal first. A test that calls comeBack() twice would otherwise ask Robolectric to restart a resumed activity. That fails deep inside the framework, or quietly does something no device does. With the check, the second call throws IllegalStateException with "comeBack() needs the game AWAY, not RUNNING", which points straight at the mistake in the test. start() sets the stage to RUNNING. leave() sets AWAY and comeBack() sets RUNNING again. close() sets CLOSED.

For the restart itself, launch() becomes a thin call to a private start(Bundle). When the bundle is null it uses setup(), exactly as today. Otherwise it uses setup(state), which creates, starts and restores from the bundle before resuming. The SceneManager reset that launch() does stays with start(). A restored start builds its splash the same way, so the manager needs the same treatment. GameRulesTest and the others call launch() and menu() unchanged and get the same activity as before.

The singleton reset also needs a place to live. freshProcess() copies a new ResourcesManager into the shared one and then clears the stand-ins. I split out the first half as a private resetSingletons(). freshProcess() keeps doing both halves in the same order, so existing @Before behaviour and the mid-test call stay the same. relaunch() and restore() use only the first half, which is what a new process really gives: new statics, old files, old server records.

relaunch() closes the old activity first, unless a test has already closed it, because a stage of CLOSED means there is nothing left to tear down. It then resets the singletons and starts from the launcher. relaunchMenu() mirrors menu() with the same four seconds, since most restart tests will want to land on the menu. restore() insists on AWAY, keeps the saved bundle in a local, closes the old activity, resets and starts with that bundle. start() clears savedState, so one leave() can feed only one restore.

Closing is the subtle step. A real process death runs no code at all, but in the sandbox the old GameActivity and its engine would simply stay around. Destroying it is the only way to make sure it stops reacting before the new one starts. Some games also end the process themselves on the way down, and this file already knows the game calls System.exit from key handling. So close() runs pause, stop and destroy through exits(), the existing trap. If the game tries to exit, the JVM survives, the remaining lifecycle calls are skipped because the trap throws out of the action, and close() returns true, so a test can assert on it. The stage is set to CLOSED before the trap runs. An exit halfway through still leaves the class knowing the activity is gone, so a following relaunch() does not try to close it again.

I considered a JUnit @After that always destroys the activity. I reject it because it changes what every existing test does at its end, and a System.exit in the game's teardown would then land in code no test asked for. Building the restart into freshProcess() is also wrong, for the reasons above: freshProcess() is the clean slate for a new test, not a restart within one. recreate() needs no exit trap around it in the same way, since it models the same process carrying on. It relies on controller.recreate() and refreshes the activity field from controller.get(), because the old reference points at the destroyed instance.

An example makes the difference plain. Take a test that writes "0;0;0;0;0;2;0;0;;0;0;0;0;0;0;0" with writeSettings(), plays to an unlocked achievement and wants to see the game started again. With the present lines it calls freshProcess() and launch(). Games.UNLOCKED is now empty, so "the achievement was not sent twice" can no longer be checked, and two GameActivity instances exist. With the new lines the test calls relaunchMenu(). set.txt still holds that line, and settings() reads it back as the game left it. Games.UNLOCKED still holds the first unlock. Only one live activity remains, and the scene is the new menu.

A second example is leave() followed by restore(). leave() fills a new Bundle through saveInstanceState and sets AWAY. restore() passes that same bundle to setup(state), so the new GameActivity's onCreate sees a non-null savedInstanceState, as it would on a device. Calling restore() without leave() gives "restore() needs the game AWAY, not RUNNING" instead of a cold start that only looks like a restore.

Beyond the new methods, the class comment now says the class also takes the game through these lifecycle paths. The exits() comment notes that close() shares its trap. settings() says its file survives relaunch() and restore(). Bundle is the only new import. Everything else comes from Robolectric's ActivityController, which the class already holds: pause, saveInstanceState, stop, restart, resume, destroy, recreate and setup(Bundle). I leave tap(), screen(), the card helpers and the exit trap itself untouched, so nothing existing tests rely on changes.

Tests built on this should pin down that settings written before relaunch() are read back afterwards. They should check that unlocks and scores sent before a restart are not sent again, that comeBack() leaves the board and its timer where they were, and that restore() does not crash on the saved bundle. They should also record whether close() reports an exit, so a change in the game's teardown shows up.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.KeyEvent;
 
 import com.google.android.gms.games.Games;
@@ -41,18 +42,33 @@
  * Starts GameActivity in Robolectric as a fresh process would, and drives it as a player: touches at scene
  * points, the back key, time. The game's singletons outlive a test in Robolectric's sandbox, so each test
  * puts them back to what a new process has; the Play stand-ins' recorded state is emptied too.
+ * <p>
+ * Within a test the game can also be taken through what Android does to it: home and back again, a configuration
+ * change, being closed and launched anew, or its process ending while away and being restored from recents. A new
+ * process there keeps the saved files and the Play stand-ins' records, as storage and the services outlive it.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class GameCase
 {
 	protected ActivityController<GameActivity> controller;
 	protected GameActivity activity;
+
+	/** Where the activity under test stands in its lifecycle, so the helpers below take it only through legal steps. */
+	private enum Stage
+	{
+		NONE, RUNNING, AWAY, CLOSED
+	}
+
+	private Stage stage = Stage.NONE;
+
+	/** What Android saved when the player last left the game; null while the game is in front. */
+	private Bundle savedState;
 	protected final ResourcesManager rm = ResourcesManager.getInstance();
 
 	@Before
 	public void freshProcess() throws Exception
 	{
-		copyFields(new ResourcesManager(), rm);
+		resetSingletons();
 		Games.UNLOCKED.clear();
 		Games.SCORES.clear();
 		FirebaseAnalytics.EVENTS.clear();
@@ -63,13 +79,26 @@
 	/** Launches the game: splash up, resources loaded, the 2 s splash timer running. */
 	protected GameActivity launch() throws Exception
 	{
-		controller = Robolectric.buildActivity(GameActivity.class).setup();
+		return start(null);
+	}
+
+	/**
+	 * Starts GameActivity in a new process: from the launcher when state is null, otherwise handed the state Android
+	 * saved for it. The scene manager is put back to what a new process has, keeping the splash the start made.
+	 */
+	private GameActivity start(Bundle state) throws Exception
+	{
+		controller = state == null
+				? Robolectric.buildActivity(GameActivity.class).setup()
+				: Robolectric.buildActivity(GameActivity.class).setup(state);
 		activity = controller.get();
 		SceneManager sm = SceneManager.getInstance();
 		Object splash = field(SceneManager.class, "splashScene").get(sm);
 		copyFields(new SceneManager(), sm);
 		field(SceneManager.class, "splashScene").set(sm, splash);
 		field(SceneManager.class, "currentScene").set(sm, splash);
+		stage = Stage.RUNNING;
+		savedState = null;
 		return activity;
 	}
 
@@ -81,6 +110,53 @@
 		return activity;
 	}
 
+	/**
+	 * The player closes the game and starts it again from the launcher. The old activity is closed first; then, as in a
+	 * new process, the game's singletons start over, while the files it saved and the Play stand-ins' records stay.
+	 */
+	protected GameActivity relaunch() throws Exception
+	{
+		if (stage != Stage.CLOSED)
+			close();
+		resetSingletons();
+		return start(null);
+	}
+
+	/** Relaunches the game and waits until the main menu's intro has finished. */
+	protected GameActivity relaunchMenu() throws Exception
+	{
+		relaunch();
+		advance(4);
+		return activity;
+	}
+
+	/**
+	 * Android ends the process while the game is away, and the player comes back to it from recents: a new process
+	 * starts the activity with the state saved when the player left. The old activity is closed so its engine stops;
+	 * in a real process death nothing of it runs again.
+	 */
+	protected GameActivity restore() throws Exception
+	{
+		expect(Stage.AWAY, "restore()");
+		Bundle state = savedState;
+		close();
+		resetSingletons();
+		return start(state);
+	}
+
+	/**
+	 * A configuration change, such as rotation or a new locale: Android destroys the activity and creates it again in
+	 * the same process, handing over its saved state; the game's singletons keep what they hold.
+	 */
+	protected GameActivity recreate()
+	{
+		expect(Stage.RUNNING, "recreate()");
+		controller.recreate();
+		activity = controller.get();
+		Session.advance(0);
+		return activity;
+	}
+
 	protected void tap(float x, float y)
 	{
 		Session.tap(activity, x, y);
@@ -96,6 +172,44 @@
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 		Session.advance(0);
+	}
+
+	/** The player presses home: the game is paused, Android saves its state and stops it. */
+	protected void leave()
+	{
+		expect(Stage.RUNNING, "leave()");
+		savedState = new Bundle();
+		controller.pause().saveInstanceState(savedState).stop();
+		stage = Stage.AWAY;
+	}
+
+	/** The player comes back to the game while its process still runs: it is restarted and resumed. */
+	protected void comeBack()
+	{
+		expect(Stage.AWAY, "comeBack()");
+		controller.restart().resume();
+		stage = Stage.RUNNING;
+		savedState = null;
+		Session.advance(0);
+	}
+
+	/**
+	 * The game is closed for good, as by swiping it away: the activity goes through the rest of its lifecycle to
+	 * onDestroy. Whatever the game does on the way, ending the process included, is allowed; returns true when it
+	 * called System.exit, after which the remaining steps do not run.
+	 */
+	protected boolean close()
+	{
+		if (stage != Stage.RUNNING && stage != Stage.AWAY)
+			throw new IllegalStateException("close() needs a running or stopped game, not " + stage);
+		boolean running = stage == Stage.RUNNING;
+		stage = Stage.CLOSED;
+		return exits(() ->
+		{
+			if (running)
+				controller.pause().stop();
+			controller.destroy();
+		});
 	}
 
 	/** What the screen shows, as the device's show command prints it. */
@@ -158,7 +272,7 @@
 		}
 	}
 
-	/** set.txt as the game wrote it; null when there is none. */
+	/** set.txt as the game wrote it; null when there is none. It survives relaunch() and restore(), as storage does. */
 	protected static String settings() throws IOException
 	{
 		try (InputStream in = RuntimeEnvironment.getApplication().openFileInput("set.txt"))
@@ -174,6 +288,7 @@
 	/**
 	 * Runs action and returns true when the game tried to end the process (System.exit). The trap notes the call
 	 * before it throws, since the game may swallow the exception (GameActivity.onKeyDown catches Exception).
+	 * close() takes the activity through its last lifecycle steps inside the same trap.
 	 */
 	protected static boolean exits(Runnable action)
 	{
@@ -215,6 +330,18 @@
 	@DoNotInstrument
 	private static class ExitCalled extends SecurityException
 	{
+	}
+
+	private void expect(Stage wanted, String step)
+	{
+		if (stage != wanted)
+			throw new IllegalStateException(step + " needs the game " + wanted + ", not " + stage);
+	}
+
+	/** Puts the game's own singletons back to what a new process has; files and the Play stand-ins are left alone. */
+	private void resetSingletons() throws IllegalAccessException
+	{
+		copyFields(new ResourcesManager(), rm);
 	}
 
 	protected static Field field(Class<?> type, String name) throws NoSuchFieldException
